The filter, departure point and destination point buttons of the schedule parameter widget are all of one type, and their order is spelled out by hand three times: when the UI is written to a parcel, when it is read back, and when the callbacks run. A slip in any of these places still compiles, and the screen then quietly shows one button's data in another's place. The order should be stated once, with all three operations following it. The parcel layout, the serialized names, the callback order and the public signatures must stay as they are.

The three buttons of `MSTScheduleParamUI` are `filter`, `departurePoint` and `destinationPoint`, and all of them are `MFDButtonUI`. Their order matters in three operations: `writeToParcel` writes three blocks, `createFromParcel` reads three blocks, and `applyWidgetUI` runs three callbacks. Each of these spells out the sequence for itself. The code agrees with itself today, so I am not chasing a wrong result. What I want to remove is the need to keep three separate copies of one fact in step.

The parcel pair is the more fragile part. The blocks carry no count and no tags, as the KDoc on the UI class says, so position is the only thing that tells one button from another. Kotlin evaluates named arguments in the order in which they are written, which means that the order of the argument lines in `createFromParcel` is really the wire order. That is easy to miss, because reordering named arguments normally looks like harmless tidying.

A concrete case shows the danger. Take a UI whose filter is button A, departure is button B and destination is button C. The present writer puts A, B, C into the parcel, and the present reader gives them back correctly. If someone sorts the named arguments so that `departurePoint` comes first, the departure gets A and the filter gets B. Nothing fails to compile and nothing throws, since every block is a valid `MFDButtonUI`.

I therefore want one ordered definition that the three operations consult. An enum fits well: its declaration order is fixed, `values()` returns the entries in that order, and each entry can carry the accessor for its own button. I call it `ParamSlot`, with the entries `FILTER`, `DEPARTURE_POINT` and `DESTINATION_POINT`, and I give each one a property reference such as `MSTScheduleParamUI::filter`. The existing sequence becomes the declaration sequence.

The enum has to be usable both from `MSTScheduleParamUI` and its `Creator`, and from `applyWidgetUI` in the widget itself. Kotlin does not let an outer class use the private members of a nested class, so a private enum inside the UI class would be out of reach for `applyWidgetUI`. Declaring it as a private member of `MSTScheduleParamWidget` makes it visible throughout that class, nested classes included, and hidden from everyone else. Other code gains no new type to depend on.

Writing becomes a loop over `ParamSlot.values()`, in which each slot fetches its button from `this` and the button writes itself with the same `dest` and `flags`. For the A, B, C example the loop visits filter, departure and destination, so the parcel contains the same three blocks in the same order as before. No tag or length is introduced, and therefore the layout does not change.

Reading needs two steps. First I walk the same slots with `associateWith`, which reads one block per slot eagerly and in declaration order, and yields a map from slot to button. Then I build `MSTScheduleParamUI` by looking up each slot by name. By that point every block has already been taken from the parcel, so the order of the constructor arguments no longer has any effect. Sorting those arguments becomes what it looks like, a cosmetic change.

The same example shows the gain. Suppose that somebody moves `DEPARTURE_POINT` above `FILTER` in the enum. The writer now produces B, A, C, and the reader assigns the first block to the departure and the second to the filter, so the round trip still returns A as the filter and B as the departure. The callback order moves as well, which is why the KDoc on the enum says that the declaration order governs both.

I considered writing a tag in front of each block and checking it on read. That would turn a mismatch into an exception, but it would change the parcel layout and would only report the mistake at run time. I also considered letting the Parcelize plugin generate the code. That would replace the hand-written `Creator` class and the `CREATOR` field, and other files may probably refer to those by name. A shared order solves the problem without touching either.

`MFDFilterUId` is deliberately left out of this scheme. According to the comments, it holds a title button followed by a subtitle string, so its fields have different types and a single list of button accessors cannot describe them. A general typed field descriptor would cover it, but that is a lot of machinery for two fields. The file header has to say clearly that this class still has a writer and a reader that must change together, because the old sentence made that claim about every class.

In `applyWidgetUI` the parameters stay exactly as they are, so positional, named and trailing-lambda calls all keep compiling. Inside, I loop over the slots, choose the callback with a `when`, and call it with the slot's button. I use the `when` as an expression assigned to a value, because the compiler then insists that every slot is handled. The callbacks still run synchronously, and if one throws, the later ones do not run, just as today.

This also helps when a fourth parameter arrives. A new slot makes the `when` in `applyWidgetUI` incomplete, so the code does not compile until a callback is chosen. A new required constructor property makes the reader's constructor call incomplete, and the natural way to fill it is a lookup by slot, which leads straight to the enum. Today a forgotten write next to an added read would compile, and the reader would run past the blocks that were written.

Some mapping by hand does remain. The enum pairs `FILTER` with the `filter` property, and the reader pairs the `filter` argument with `ParamSlot.FILTER`. Someone could still cross two of these, but then the two different names stand side by side on one line, which is much easier to notice than a change of sequence. The cost at run time is a small map with three entries for each read, and that is negligible beside unparcelling the buttons themselves.

A test should build a UI from three distinguishable buttons, write it to a parcel, rewind, read it back through `CREATOR`, and check every property separately. A second one should read three `MFDButtonUI` blocks directly from a written parcel and expect filter, departure and destination in that order, which pins the layout and not just the symmetry of the two sides. A third should record the calls made by `applyWidgetUI` and check both their order and the button that each callback receives.

@@ -2,8 +2,10 @@
  * Holds a schedule parameter widget's UI, made of three button descriptions for a filter, a
  * departure point and a destination point. The data can be read through kotlinx.serialization,
  * using the snake_case names given in SerialName, or sent through Android Parcels by hand-written
- * Parcelable code. Each writeToParcel writes its fields in a fixed order, and the matching Creator
- * reads them back in that same order, so both sides must change together.
+ * Parcelable code. The three buttons share one type, so their order is stated only once, in
+ * ParamSlot, and the parcel writer, the parcel reader and the widget callbacks all follow it.
+ * MFDFilterUId keeps a fixed order of its own: its writeToParcel writes the fields in that order
+ * and its Creator reads them back in the same order, so those two must change together.
  */
 package com.belnolin.my.sdk.shuttle.feature.schedule.widget.params
 
@@ -25,8 +27,9 @@
 ) : MFDWidget() {
 
     /**
-     * Its parcel layout is three MFDButtonUI blocks, one after another, with no count or tags, so
-     * reading depends only on their order.
+     * Its parcel layout is one MFDButtonUI block per ParamSlot, one after another, with no count or
+     * tags, so reading depends only on their order. That order is the declaration order of
+     * ParamSlot, for writing and for reading alike.
      */
     @Serializable
     data class MSTScheduleParamUI(
@@ -77,9 +80,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            filter.writeToParcel(dest, flags)
-            departurePoint.writeToParcel(dest, flags)
-            destinationPoint.writeToParcel(dest, flags)
+            ParamSlot.values().forEach { slot ->
+                slot.button(this).writeToParcel(dest, flags)
+            }
         }
 
         companion object {
@@ -89,30 +92,46 @@
 
         class Creator : Parcelable.Creator<MSTScheduleParamUI> {
             /**
-             * This reads the blocks in the order used by writeToParcel above. Swapping two reads
-             * would quietly give, for example, the departure button's data to the filter.
+             * This reads one block per ParamSlot, in the order used by writeToParcel above. All
+             * blocks are read before the UI object is built, so the order of the constructor
+             * arguments below has no effect on which button gets which data.
              */
-            override fun createFromParcel(parcel: Parcel) = MSTScheduleParamUI(
-                filter = parcelableCreator<MFDButtonUI>().createFromParcel(parcel),
-                departurePoint = parcelableCreator<MFDButtonUI>().createFromParcel(parcel),
-                destinationPoint = parcelableCreator<MFDButtonUI>().createFromParcel(parcel),
-            )
+            override fun createFromParcel(parcel: Parcel): MSTScheduleParamUI {
+                val buttonCreator = parcelableCreator<MFDButtonUI>()
+                val buttons = ParamSlot.values().associateWith {
+                    buttonCreator.createFromParcel(parcel)
+                }
+
+                return MSTScheduleParamUI(
+                    filter = buttons.getValue(ParamSlot.FILTER),
+                    departurePoint = buttons.getValue(ParamSlot.DEPARTURE_POINT),
+                    destinationPoint = buttons.getValue(ParamSlot.DESTINATION_POINT),
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<MSTScheduleParamUI>(size)
         }
     }
 
+    /**
+     * Hands each button to the callback of its parameter. Every callback is called once, in the
+     * declaration order of ParamSlot: filter, departure, destination.
+     */
     fun applyWidgetUI(
         filterUI: (MFDButtonUI) -> Unit,
         departurePointUI: (MFDButtonUI) -> Unit,
         destinationPointUI: (MFDButtonUI) -> Unit,
 
         ) {
-        // The callbacks run synchronously, in the order filter, departure, destination.
-        ui.let {
-            filterUI(it.filter)
-            departurePointUI(it.departurePoint)
-            destinationPointUI(it.destinationPoint)
+        // The callbacks run synchronously, one after another.
+        ParamSlot.values().forEach { slot ->
+            // As an expression, this when does not compile until every slot has a callback.
+            val applyButton = when (slot) {
+                ParamSlot.FILTER -> filterUI
+                ParamSlot.DEPARTURE_POINT -> departurePointUI
+                ParamSlot.DESTINATION_POINT -> destinationPointUI
+            }
+            applyButton(slot.button(ui))
         }
     }
 
@@ -128,6 +147,23 @@
         val CREATOR: Parcelable.Creator<MSTScheduleParamWidget> = Creator()
     }
 
+    /**
+     * The widget's parameters in their one fixed order. The declaration order is both the order of
+     * the button blocks in a parcel and the order in which applyWidgetUI runs its callbacks.
+     *
+     * Moving an entry moves the writing and the reading of its block together, so the two sides
+     * cannot drift apart. It also changes the callback order.
+     *
+     * @property button returns the button that belongs to this parameter.
+     */
+    private enum class ParamSlot(
+        val button: (MSTScheduleParamUI) -> MFDButtonUI,
+    ) {
+        FILTER(MSTScheduleParamUI::filter),
+        DEPARTURE_POINT(MSTScheduleParamUI::departurePoint),
+        DESTINATION_POINT(MSTScheduleParamUI::destinationPoint),
+    }
+
     class Creator : Parcelable.Creator<MSTScheduleParamWidget> {
         /**
          * This reads the layout written by writeToParcel through MSTScheduleParamUI's own CREATOR.
